Reports about failed authorization, interface and CalDAV calls only say which service or interface was involved and give an error description. The result code of the failed call has no field of its own, although the foot card report already sends one. Anyone sorting these faults by code has to dig it out of free text, if it is there at all. Let callers of these three kinds of report supply a result code as well, sent in the same field the foot card report uses. Reports without a code must go out exactly as they do today.

The three general reporting methods each build a HiEvent from the given id and put two strings on it. reportHiEventForAuthCode sends FAULT_DES and SERVICEKEY, while reportHiEventByInterface and reportHiEventForCalDav send FAULT_DES and INTERTYPE. None of them takes a result code, so a caller that has one can only fold it into errorDetail. The foot card method is the opposite case: it sends RESULT_CODE and nothing else. The field for a code therefore exists, but the reports about failing remote calls, where a code is most useful, have no way to fill it.

I want to reuse RESULT_CODE rather than introduce a new key. The comment in the auth method warns that the keys are sent as written, so whatever reads the reports sees the literal names. A second name for the same idea would split the data. I also keep the code as a String, because that is how the foot card method takes it and how putString carries it. It leaves room for codes that are not plain numbers.

Appending the code to errorDetail inside this class would be smaller, but it would alter the text in a field that readers may already group by, and the code would still need parsing out. Changing the existing signatures is not an option either: I know that the sync request code calls reportHiEventForCalDav with three arguments, 907010102 and "syncFull" among them, and that has to keep compiling. So each of the three methods gets a four-argument form with the code last, and the three-argument form passes null to it. That way each report is assembled in a single place.

The absent code needs a deliberate rule. A call that times out before any response has no result code, and a caller on that path will naturally hold null or an empty string. Sending the field empty would make it look as though a code had been received and was blank. I leave the field out in both cases, through one small private helper, withResultCode, which returns the event untouched when there is nothing to add. This rule is also what makes the three-argument forms safe to route through the new ones.

Take reportHiEventForCalDav(907010102, "syncFull", "timeout"). Today it reports event 907010102 with faultDes "timeout" and interType "syncFull". Afterwards it passes null along, the helper returns the event as it is, and the same two fields go out in the same order. With "503" as a fourth argument, which does not compile at present, the event carries those two fields and then RESULTCODE "503". With "" as the fourth argument, it again carries only the two.

The foot card method stays as it is. It hands mResultCode straight to putString, whatever the value, and the code is the whole content of that report. Routing it through the helper would turn a null or empty code into an event with no fields, which is a different result from today's and not something anyone needs here.

Two things rest on code elsewhere. The helper takes and returns a HiEvent, so putString has to return that type; the present chained calls, whose result goes directly to HiView.report, make this very probable, and compiling settles it. Whether the receiving side accepts RESULTCODE on these event ids also still has to be checked before callers begin to pass codes. Until they do, nothing new is sent.

Tests should capture the event given to HiView.report and pin down its fields. For each of the three methods, the three-argument form must yield exactly its two present fields, and the four-argument form with "503" must add RESULTCODE with that value. Null and empty codes must both leave the field absent. I would also check that the auth form still sends the service key under SERVICEKEY and not INTERTYPE, since the three bodies look so alike that a slip there would be easy to miss.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Adds the result code of a failed call to the event. Without a code, for example when no
+     * response arrived, the RESULTCODE field is left out.
+     */
+    private static HiEvent withResultCode(HiEvent event, String resultCode) {
+        if (resultCode == null || resultCode.isEmpty()) {
+            return event;
+        }
+        return event.putString(RESULT_CODE, resultCode);
+    }
+
+    /**
      * Data reporting event ID
      *
      * @param eventId     Event ID
@@ -55,9 +66,20 @@
      *                    Calendar setup-account setup and authorization- abnormal information description
      */
     public static void reportHiEventForAuthCode(int eventId, String serviceKey, String errorDetail) {
+        reportHiEventForAuthCode(eventId, serviceKey, errorDetail, null);
+    }
+
+    /**
+     * Same report as the three-argument form, plus the result code of the failed call.
+     *
+     * @param resultCode Result code, the field is left out when this is null or empty
+     */
+    public static void reportHiEventForAuthCode(int eventId, String serviceKey, String errorDetail,
+            String resultCode) {
         // Field keys are sent as written, so renaming FAULT_DES or SERVICEKEY changes the fields
         // the report carries.
-        HiView.report(new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(SERVICEKEY, serviceKey));
+        HiEvent event = new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(SERVICEKEY, serviceKey);
+        HiView.report(withResultCode(event, resultCode));
     }
 
     /**
@@ -69,13 +91,35 @@
      *                    Calendar setup-account setup and authorization- abnormal information description
      */
     public static void reportHiEventByInterface(int eventId, String interType, String errorDetail) {
-        HiView.report(new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(INTERTYPE, interType));
+        reportHiEventByInterface(eventId, interType, errorDetail, null);
+    }
+
+    /**
+     * Same report as the three-argument form, plus the result code of the failed call.
+     *
+     * @param resultCode Result code, the field is left out when this is null or empty
+     */
+    public static void reportHiEventByInterface(int eventId, String interType, String errorDetail,
+            String resultCode) {
+        HiEvent event = new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(INTERTYPE, interType);
+        HiView.report(withResultCode(event, resultCode));
     }
 
     /**
      * Sends the same fields as reportHiEventByInterface: faultDes and interType.
      */
     public static void reportHiEventForCalDav(int eventId, String interType, String errorDetail) {
-        HiView.report(new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(INTERTYPE, interType));
+        reportHiEventForCalDav(eventId, interType, errorDetail, null);
+    }
+
+    /**
+     * Same report as the three-argument form, plus the result code of the failed call.
+     *
+     * @param resultCode Result code, the field is left out when this is null or empty
+     */
+    public static void reportHiEventForCalDav(int eventId, String interType, String errorDetail,
+            String resultCode) {
+        HiEvent event = new HiEvent(eventId).putString(FAULT_DES, errorDetail).putString(INTERTYPE, interType);
+        HiView.report(withResultCode(event, resultCode));
     }
 }
